The specs string of a date type can only give its time zone as a fixed number of milliseconds from GMT, so a configured type cannot follow daylight saving time. Let the specs also start with a zone name: a region such as "Europe/Paris", "UTC", or a GMT form such as "GMT+02:00". A zone configured by name should come back by name in the type's specs, UTC included. A zone, named or numeric, should also work when it is the whole specs string. Numeric offsets, and zones set from code, must be written as they are today.

The specs string is how a date type is configured from text, and its time zone part is very narrow. toTimeZone strips an optional leading plus sign, runs the rest through Integer.parseInt and builds a SimpleTimeZone from the result. A SimpleTimeZone built from an offset and an identifier has no daylight saving rules. A type configured for Paris with "+3600000" is therefore right in winter and an hour behind in summer, and no other value can be put in the specs to correct that.

Anything that is not an integer makes toTimeZone throw, and setSpecs swallows the exception. With "Europe/Paris;short" the first segment stays in dspecs and "short" stays in tspecs, so the code that follows looks at the zone name as if it were a style. That lookup presumably fails, and the name ends up as a pattern or is dropped. Whichever happens, timeZone is still null when it is assigned to M_timeZone, and the type silently uses the local zone.

There is a second fault in the same block. After a successful conversion the code calls tspecs.indexOf to move on to the next segment, but tspecs is null when the specs hold no semicolon. The resulting NullPointerException goes into the same empty catch. For "+3600000" alone, the zone has been set by then, but dspecs still holds "+3600000" and is handed on as if it were a style, a locale or a pattern. It most likely becomes the pattern, which would print that literal text for every date. A lone zone name would fall into the same hole, so both have to be solved together.

I want the zone dealt with before anything else is parsed. If the first segment is a zone, setSpecs takes it off and carries on with what is left. If nothing is left, specs becomes null and the existing null path applies, which leaves the medium style, no locale and no pattern. That removes the dependence on a caught NullPointerException, and the style, locale and pattern handling further down keeps receiving the same two pieces it gets today.

The splitting is written out twice at present, once for the whole string and once for the remainder. Two small helpers, firstSpec and otherSpecs, cover both uses. otherSpecs returns null when there is no semicolon and an empty string when the semicolon is the last character, exactly as the present branches do. "+3600000;" therefore still leads to an empty dspecs and a null tspecs.

For names, the obvious tool is TimeZone.getTimeZone, but it never reports failure: an unknown identifier quietly yields GMT. I have to detect that, otherwise a typo or an ordinary pattern would turn into a GMT zone. The check is that a result whose identifier is "GMT" counts only when the name asked for was "GMT" itself. A pattern such as "yyyy/MM/dd" contains a slash and so reaches the lookup, comes back as GMT, and is rejected, leaving it to be read as before.

I also limit which strings are tried at all. The platform knows short identifiers such as "GB", "NZ" and "Japan", and the first segment of the specs can also be a locale. Taking those as zones could change the meaning of specs that work now. Only names with a slash, names beginning with "GMT", and "UTC" are considered. That covers the region names people should use, and it leaves out the ambiguous ones.

Reading the name is only half of the feature, because getSpecs writes the zone as its raw offset, and only when that offset is not zero. A type read from "Europe/Paris;short" would write "+3600000" in front of the rest and lose its summer rules on the next load. A type read from "UTC" would write no zone at all and come back in the local one. The name therefore has to survive into the output.

The simplest rule would be to write the identifier of whatever zone the type holds. I reject that because it changes the output for zones passed to the constructor or to setTimeZone, and for offset zones too, whose identifier is text such as "GMT +3600000" that nothing can read back. Saved specs may rest on the present form. Instead the type remembers, in M_zoneName, that its zone was given by name in the specs, and only then writes the name.

M_timeZone is protected and can be replaced after setSpecs has run, so the remembered name could go stale. getSpecs therefore compares it with the current zone's identifier and falls back to the offset rule when they differ. If a type is configured with "Europe/Paris" and its zone is then replaced by the GMT constant, the identifiers differ, the offset is zero, and no zone is written, which is what happens today for that constant.

I store the identifier of the resolved zone and not the text that was typed. The platform normalizes custom forms, so "GMT+2" resolves to a zone identified as "GMT+02:00". Storing the typed text would make the comparison fail and the output drop back to "+7200000". With the identifier the type writes "GMT+02:00", which reads back to the same zone. The copy constructor clones the zone, so it has to carry the name along as well, or a copy would write different specs from its source.

Walking through "Europe/Paris;short" under the new code: parseInt rejects the first segment, the name lookup finds the zone, zoneName becomes "Europe/Paris" and specs becomes "short", which the later code reads as the style. For "+3600000;short" the first conversion succeeds, zoneName stays null, and getSpecs still puts "+3600000" in front. For "+3600000" alone, the zone is one hour ahead and the literal no longer leaks into the pattern.

toTimeZone now returns null for text that is not an integer instead of throwing, since a non-numeric first segment is a normal case and setSpecs needs to go on to the name. An empty segment used to fail on charAt and now fails in parseInt, which gives the same outcome of no zone. If types are serialized by default Java serialization anywhere, the extra field deserves a check there; I have not assumed that they are.

Tests should pin a round trip for "Europe/Paris;short" and for "UTC;short", and a formatted July date that is two hours ahead of GMT for Paris. They should also cover a copied type writing the same specs as its source, "+3600000" and "Europe/Paris" each standing alone with no pattern left behind, and "yyyy/MM/dd" still being read as a pattern. One more case should set a Paris zone through setTimeZone on a fresh type and expect "+3600000" in the specs, since that output must not move.

@@ -33,6 +33,12 @@
 
 	protected TimeZone M_timeZone;
 
+	/** The identifier of the time zone if the specs gave it by name. It is
+		null if the specs gave an offset or no time zone at all.
+	*/
+
+	private String M_zoneName;
+
 	private static final String[] KEYWORDS =
 		{
 		"default",
@@ -63,6 +69,7 @@
 		M_style = source.M_style;
 		M_timeZone = source.M_timeZone != null ?
 			(TimeZone) source.M_timeZone.clone () : null;
+		M_zoneName = source.M_zoneName;
 		}
 
 	/** Primary constructor.
@@ -224,9 +231,14 @@
 			{
 			int offset = M_timeZone.getRawOffset ();
 
-			if (offset != 0)
+			// The zone may have been replaced since the specs were set
+
+			boolean named = M_zoneName != null &&
+				M_zoneName.equals (M_timeZone.getID ());
+
+			if (named || offset != 0)
 				{
-				String tz = offset > 0 ?
+				String tz = named ? M_zoneName : offset > 0 ?
 					new StringBuffer ("+").append (offset).toString () :
 						String.valueOf (offset);
 
@@ -271,47 +283,42 @@
 		return (super.hashCode () + M_style + Compare.hashCode (M_timeZone));
 		}
 
-	/** Sets the overall format of the type.
+	/** Sets the overall format of the type. The specs are separated by
+		semicolons and may start with a time zone, which may also stand
+		alone. The time zone is either an offset from GMT in milliseconds,
+		such as "+3600000", or a name, such as "Europe/Paris", "UTC" or
+		"GMT+02:00". A named time zone follows its daylight saving rules.
 	*/
 
 	public void setSpecs (String specs)
 		{
-		int style = DateFormat.MEDIUM, semi;
+		int style = DateFormat.MEDIUM;
 		TimeZone timeZone = null;
 		Locale locale = null;
-		String dspecs, tspecs, pattern = null;
+		String dspecs, tspecs, pattern = null, zoneName = null;
 
 		if (specs != null)
 			{
-			if ((semi = specs.indexOf (";")) >= 0)
+			String zspecs = firstSpec (specs);
+
+			if ((timeZone = toTimeZone (zspecs)) == null &&
+						(timeZone = toNamedTimeZone (zspecs)) != null)
 				{
-				dspecs = specs.substring (0, semi);
-				tspecs = specs.substring (semi+1);
+				zoneName = timeZone.getID ();
 				}
-			else
+
+			if (timeZone != null)
 				{
-				dspecs = specs;
-				tspecs = null;
+				// Move past the time zone, nothing is left if it stood alone
+
+				specs = otherSpecs (specs);
 				}
-
-			try
-				{
-				timeZone = toTimeZone (dspecs);
-
-				// Move to the next dspec
-
-				if ((semi = tspecs.indexOf (";")) >= 0)
-					{
-					dspecs = tspecs.substring (0, semi);
-					tspecs = tspecs.substring (semi+1);
-					}
-				else
-					{
-					dspecs = tspecs;
-					tspecs = null;
-					}
-				}
-			catch (Exception e) { ; }
+			}
+
+		if (specs != null)
+			{
+			dspecs = firstSpec (specs);
+			tspecs = otherSpecs (specs);
 
 			try
 				{
@@ -347,6 +354,7 @@
 
 		M_style = style;
 		M_timeZone = timeZone;
+		M_zoneName = zoneName;
 
 		setFormat (pattern, locale);
 		}
@@ -466,15 +474,64 @@
 				new TimestampData (this, cdate)));
 		}
 
-	/** Converts the specified string value in to a time zone.
-	@exception NumberFormatException Thrown if the string does not represent an integer.
+	/** Returns the part of the specs before the first semicolon.
+	*/
+
+	private static String firstSpec (String specs)
+		{
+		int semi = specs.indexOf (";");
+
+		return (semi >= 0 ? specs.substring (0, semi) : specs);
+		}
+
+	/** Returns the part of the specs after the first semicolon, or null if
+		there is no semicolon.
+	*/
+
+	private static String otherSpecs (String specs)
+		{
+		int semi = specs.indexOf (";");
+
+		return (semi >= 0 ? specs.substring (semi+1) : null);
+		}
+
+	/** Converts a region name, "UTC" or a GMT form in to a time zone.
+		Returns null for any other string. Short identifiers such as "GB"
+		are left out, because they could also be meant as a locale.
+	*/
+
+	private static TimeZone toNamedTimeZone (String name)
+		{
+		if (name.indexOf ("/") < 0 && !name.startsWith ("GMT") &&
+					!name.equals ("UTC"))
+			{
+			return (null);
+			}
+
+		TimeZone timeZone = TimeZone.getTimeZone (name);
+
+		// An unknown name yields GMT instead of an error
+
+		return (timeZone.getID ().equals ("GMT") && !name.equals ("GMT") ?
+			null : timeZone);
+		}
+
+	/** Converts an offset in milliseconds in to a time zone. Returns null
+		if the string does not represent an integer.
 	*/
 
 	private static TimeZone toTimeZone (String value)
 		{
-		String offset = value.charAt (0) == '+' ? value.substring (1) : value;
-
-		return (new SimpleTimeZone (Integer.parseInt (offset),
+		String offset = value.startsWith ("+") ? value.substring (1) : value;
+
+		try
+			{
+			return (new SimpleTimeZone (Integer.parseInt (offset),
 				new StringBuffer ("GMT ").append (value).toString ()));
+			}
+		catch (NumberFormatException e)
+			{
+			return (null);
+			}
 		}
 	}
